When a biometric payment goes wrong, the app leaves no trace of why. Prompt errors such as a lockout only clear the busy state. An unusable device key silently becomes null, and a missing order id shows the payment error without any record of the cause. Support and developers need to tell these cases apart from the device log, including rejected biometric attempts and whether a payment starts with a device key. Ordinary cancellation should not look like a failure. Card identifiers and payloads must stay out of the log, and payment behaviour must not change.

The callback makes several decisions that determine how a payment proceeds, and it records none of them. In the error handler, `ERROR_NEGATIVE_BUTTON` leads to `payWithoutBiometrics`, and every other code leads to `fragment.setBusy(false)`. The code and its text are discarded in both branches. A lockout, a missing enrolment and a user who simply backs out therefore all end the same way, with nothing to tell them apart afterwards.

The success path hides its outcomes in a similar way. If either half of the key pair is missing, the key expression yields null, and an `UnrecoverableKeyException` yields null as well. These are different faults: one means that an entry is absent or incomplete, the other that an entry exists but cannot be read. At the end, `showPaymentError()` runs when `paymentStarted` is still false, again without saying why.

I want one log line at each of these decisions, written with the platform's `Log` under a single tag so that one filter shows the whole flow. Another option is to put the details into the message that the user sees, but that changes the screen and tells a customer nothing useful. Turning the null key into a thrown error would be more visible too, but the present code deliberately carries on with a null key, and diagnostics should not alter that.

Levels matter, because a log full of warnings for normal use is soon ignored. Choosing the negative button is a legitimate choice, so it is logged at info level. Among the remaining codes, `ERROR_USER_CANCELED` and `ERROR_CANCELED` mean that the prompt was dismissed or closed, and these are also info. Everything else is a warning. A small private helper holds that distinction, so the error handler keeps its simple two-way shape and the fallback condition stays exactly as it is.

Take error code 7, which is `ERROR_LOCKOUT`, with the text "Too many attempts". Today it reaches the else branch, clears the busy state and leaves no record. With the new code it first logs the warning "Biometric prompt ended with error 7: Too many attempts", and then clears the busy state as before. Code 10, `ERROR_USER_CANCELED`, produces the same form of message at info level. Code 13, the negative button, logs that the prompt was declined and still calls `payWithoutBiometrics(paymentMethod)`.

For the key, suppose the private key is found but there is no public key. The expression evaluates to null now, and it still does afterwards, but the log then reads "Device key incomplete: private key present=true, public key present=false". If the key cannot be recovered, a separate warning carries the exception itself, so the cause and stack trace survive. I log only whether each half is present. The alias comes from the card and the payload describes the payment method, so neither belongs in a log message, and the presence flags are enough to separate the cases.

A rejected attempt is a further gap. The biometric library reports it through `onAuthenticationFailed`, whose default implementation does nothing. I override it with a debug line only. It must not touch the busy state or start the fallback, because the prompt remains open and the user can try again. A run of these lines followed by a lockout warning then explains itself.

I also log the moment a payment is about to be launched, with the method type and whether a device key is available. That line comes after `paymentStarted = true` and before the coroutine, so it records an intention rather than a result, and its wording says "Starting". The missing-order case is logged as an error just before `showPaymentError()`. Because `paymentStarted` is false at that point only when there was no order id, the message can name that cause directly. The header comment says that other errors only clear the busy state, which stops being true, so it needs new wording.

Tests should pin down both the log levels and the unchanged behaviour. Code 13 should still call the fallback, and codes 7 and 10 should both clear the busy state, with a warning for the first and an info line for the second. A missing key half and an unrecoverable key should each give a null key and their own warning. A null order id should give one error line and still show the payment error. Local unit tests probably need `Log` mocked or default return values enabled, which has to be checked in the build setup.

@@ -1,6 +1,6 @@
 /*
  * Handles the result of the biometric prompt shown before a payment. On error, the prompt's
- * negative button falls back to paying without biometrics, and any other error only clears the
+ * negative button falls back to paying without biometrics; other errors are logged and clear the
  * fragment's busy state. On success, an order id is required. It loads the key pair stored under
  * the card identifier and reads the method type from the card's payload. It then launches
  * processBiometricPayment in the view model's scope, and if no order id is found, a payment error
@@ -8,6 +8,7 @@
  */
 package app.callbacks2
 
+import android.util.Log
 import androidx.biometric.BiometricPrompt
 import androidx.lifecycle.viewModelScope
 import com.adyen.checkout.components.model.paymentmethods.PaymentMethod
@@ -25,10 +26,18 @@
         // Tapping the prompt's negative button arrives as an error code, so it is treated as a
         // choice to pay without biometrics rather than as a failure.
         if (BiometricPrompt.ERROR_NEGATIVE_BUTTON == errorCode) {
+            Log.i(TAG, "Biometric prompt declined, paying without biometrics")
             fragment.viewModel.payWithoutBiometrics(paymentMethod)
         } else {
+            logPromptError(errorCode, errString)
             fragment.setBusy(false)
         }
+    }
+
+    override fun onAuthenticationFailed() {
+        // A rejected attempt leaves the prompt open for another try, so it is only logged and
+        // the fragment's state is left alone.
+        Log.d(TAG, "Biometric attempt not recognized, prompt stays open")
     }
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -54,9 +63,16 @@
                 if (privateKey != null && publicKey != null) {
                     KeyPair(publicKey, privateKey)
                 } else {
+                    // Only the presence of each half is logged, never the card's alias.
+                    Log.w(
+                        TAG,
+                        "Device key incomplete: private key present=${privateKey != null}, " +
+                            "public key present=${publicKey != null}"
+                    )
                     null
                 }
             } catch (e: UnrecoverableKeyException) {
+                Log.w(TAG, "Device key cannot be recovered, continuing without it", e)
                 null
             }
 
@@ -67,6 +83,11 @@
             // This is set before the coroutine runs, so the final error check passes even though
             // the payment itself happens later.
             paymentStarted = true
+            Log.i(
+                TAG,
+                "Starting biometric payment: type=$paymentMethodData, " +
+                    "device key present=${deviceKey != null}"
+            )
             val currentPaymentMethod = paymentMethod
             viewModel.viewModelScope.launch {
                 processBiometricPayment(
@@ -79,6 +100,24 @@
                 )
             }
         }
-        if (!paymentStarted) fragment.showPaymentError()
+        if (!paymentStarted) {
+            Log.e(TAG, "No order id after biometric success, payment not started")
+            fragment.showPaymentError()
+        }
+    }
+
+    // Dismissing the prompt is ordinary use, so it is logged at a lower level than errors that
+    // keep the user from authenticating, such as a lockout.
+    private fun logPromptError(errorCode: Int, errString: CharSequence) {
+        val message = "Biometric prompt ended with error $errorCode: $errString"
+        when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> Log.i(TAG, message)
+            else -> Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BiometricAuthCallback"
     }
 }
